The iTunes export lists every track but holds no playlists. A program or user working from the file gets one flat track list, and the star ratings the export carries can only be used by reading each track's rating number. The export should also contain one playlist with every exported track, followed by one playlist for each whole star rating from five down to one that has tracks in it, so that rated music can be picked up as ready-made groups. Star groups with no tracks should be left out, and the existing track entries must stay exactly as they are.

At the moment the export goes straight from tracks to the end of the document. When end runs, it closes the Tracks dictionary, then the outer dictionary, then the plist element. Nothing comes between the first two, so the top level of the file has no Playlists entry at all. In an iTunes library file that entry is a sibling of Tracks, and it is what says how the tracks are grouped.

The rating is already there in a usable form. writeTrack turns the stored value into the iTunes range of 0 to 100 with Math.round(rating / 2.55f) and prints it into the track dictionary. The result is printed and then forgotten, though. By the time end runs, the exporter knows how many tracks it wrote but not which of them were rated highly, so it has nothing to build star groups from.

The natural place for the new section is therefore end, right after the Tracks dictionary is closed and before the outer one is. Playlists cannot be written while tracks are still arriving, because both sections belong to one sequential stream and the Tracks dictionary stays open until the last track. So writeTrack has to remember a little, and end has to write it out.

The alternative is to buffer the playlist markup as text during writeTrack and append it at the end. That means one growing string per star rating, built whether or not it is needed, with formatting spread over two places. Keeping only the Track IDs is smaller and leaves all playlist markup in one spot. I go with a list of IDs for each star rating, in the order the tracks were written.

The playlist of all tracks needs no list. Track IDs start at 0 and grow by one only when a track is actually written, as the comment on trackIndex says. Counting from 0 up to trackIndex therefore names every exported track and no skipped one. Holding a second copy of those numbers would only add memory use for large libraries.

For the star value I start from the normalized rating rather than the raw one, so the playlists agree with the number printed in the track entry. One star is 20 points on that scale, and I take the nearest whole star with halves going up. Rounding down would be the other option, but then a stored 128, which sits in the middle of the range, would land among the two-star tracks. Nearest with halves up seems closer to what a listener expects.

Take a stored rating of 255. Today it prints 100 in the track dictionary and nothing else happens with it. With the new behaviour it still prints 100, and 100 / 20 gives 5, so the track's ID also goes into the five-star group. A stored 128 prints 50 today and still does. Divided by 20 that is 2.5, which rounds to 3, so the track appears in the three-star playlist.

At the low end, a stored 0 normalizes to 0 and gives no stars, so the track appears only in the playlist of all tracks. A stored 24 normalizes to 9, which is 0.45 of a star and also rounds to none, while 25 normalizes to 10, exactly half a star, and counts as one. I don't want a playlist for unrated tracks. A rating of zero most likely means that nobody rated the track, which says little about the music.

Values outside the expected range need care, because the star number becomes a list position. A rating far enough above 255 would otherwise index outside the lists and abort an export that works today. Keeping the result between 0 and MAX_STARS avoids that. The number printed for the track is not clamped, since it is the same expression as before, and changing it would alter entries that should stay as they are.

Playlists also need IDs of their own. Reusing small numbers such as 1 would overlap with Track IDs, which begin at 0. I start the playlist numbers at trackIndex, the first number no track has used, and count up for each playlist written. With three exported tracks the IDs 0, 1 and 2 belong to tracks, the playlist of all tracks gets 3, and the first star playlist gets 4.

Empty cases should stay valid and quiet. A star rating without tracks is left out, so a library with only five-star and three-star tracks gets three playlists in total. If no track was written at all, the Playlists key is followed by an empty array, which is still a well-formed plist. The names are fixed plain text such as All Tracks, 5 Stars and 1 Star, so unlike titles they need no escaping. Star playlists come best first, since those are the ones people are most likely to look for.

For callers the interface does not move. ExportRatingsTask creates the exporter with the no-argument constructor, and that keeps working because the star lists are set up inside it. end still writes through the same writer before the checkError step, so a write problem in the new section is reported the same way as one in the tracks. What does change is that the file has an extra top-level key. A property list reader that looks keys up by name can ignore it, but any tool that scans for Track ID elements without regard to nesting would now meet them a second time. Whether the app's own import reads such files that way still has to be checked.

A test should export a handful of tracks with ratings 255, 128, 25, 24 and 0, parse the result, and check that all five appear in the first playlist. It should find IDs 0, 1 and 2 in the five-, three- and one-star playlists respectively, with no playlist for two or four stars and no unrated group. It should also pin a skipped track with a null location between two written ones, where the playlist references must still match the track entries. Ratings of -100 and 1000 belong there too, to show that they neither fail nor change the printed rating, and so does an export without tracks.

@@ -2,8 +2,9 @@
  * Writes the stats export as a plist XML file named exported_<timestamp>_Itunes.xml in the
  * external LanbeTor/Stats directory. begin must run first: it creates the directory if needed,
  * opens the writer and writes the header and the start of the Tracks dictionary. Each writeTrack
- * then appends one track dictionary keyed by a running index, and end closes the open dictionaries
- * and the file. The exported_ prefix keeps DumpImportTask from picking the file up as an import.
+ * then appends one track dictionary keyed by a running index, and end writes the Playlists array
+ * (all tracks, then one playlist per star rating) and closes the open dictionaries and the file.
+ * The exported_ prefix keeps DumpImportTask from picking the file up as an import.
  */
 package com.lanbetor.music.music;
 
@@ -17,9 +18,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class ITunesExporter implements StatsWriter {
+
+    /** Highest star rating; playlists are written for 1 up to this many stars. */
+    private static final int MAX_STARS = 5;
+
+    /** Width of one star on the iTunes rating scale [0, 100]. */
+    private static final float RATING_PER_STAR = 20f;
 
     private PrintWriter writer;
     /**
@@ -32,10 +41,20 @@
      * even when tracks are skipped.
      */
     private int trackIndex;
+
+    /**
+     * Track IDs of the rated tracks in writing order, one list per star rating. The list for one
+     * star is at position 0.
+     */
+    private final List<List<Integer>> tracksByStars;
 
     public ITunesExporter() {
         super();
         dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+        tracksByStars = new ArrayList<List<Integer>>(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            tracksByStars.add(new ArrayList<Integer>());
+        }
     }
 
     @Override
@@ -115,22 +134,86 @@
             // Example: a stored 255 gives round(100.0) = 100, and 128 gives round(50.2) = 50.
             writer.print("          <key>Rating</key><integer>");
             // Normalize rating to iTunes format [0, 100]
-            writer.print(Math.round(rating / 2.55f));
+            int normalizedRating = Math.round(rating / 2.55f);
+            writer.print(normalizedRating);
             writer.println("</integer>");
             writer.print("          <key>Location</key><string>");
             writer.print(TextUtils.htmlEncode(location));
             writer.println("</string>");
             writer.println("      </dict>");
+            int stars = toStars(normalizedRating);
+            if (stars > 0) {
+                tracksByStars.get(stars - 1).add(trackIndex);
+            }
             trackIndex++;
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Converts an iTunes rating to the nearest number of whole stars, with halves rounding up. The
+     * result is kept between 0 and MAX_STARS.
+     */
+    private static int toStars(final int normalizedRating) {
+        int stars = Math.round(normalizedRating / RATING_PER_STAR);
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Writes the Playlists array: all tracks first, then the star ratings from highest to lowest.
+     * Playlists without tracks are left out.
+     */
+    private void writePlaylists() {
+        // Playlist IDs continue after the last Track ID, so the two never overlap.
+        int playlistId = trackIndex;
+        writer.println("    <key>Playlists</key>");
+        writer.println("    <array>");
+        if (trackIndex > 0) {
+            writePlaylistStart("All Tracks", playlistId++);
+            // Track IDs are consecutive from 0, so counting up covers every written track.
+            for (int trackId = 0; trackId < trackIndex; trackId++) {
+                writePlaylistItem(trackId);
+            }
+            writePlaylistEnd();
+        }
+        for (int stars = MAX_STARS; stars > 0; stars--) {
+            List<Integer> trackIds = tracksByStars.get(stars - 1);
+            if (!trackIds.isEmpty()) {
+                writePlaylistStart(stars == 1 ? "1 Star" : stars + " Stars", playlistId++);
+                for (int trackId : trackIds) {
+                    writePlaylistItem(trackId);
+                }
+                writePlaylistEnd();
+            }
+        }
+        writer.println("    </array>");
+    }
+
+    private void writePlaylistStart(final String name, final int playlistId) {
+        writer.println("      <dict>");
+        writer.println("          <key>Name</key><string>" + name + "</string>");
+        writer.println("          <key>Playlist ID</key><integer>" + playlistId + "</integer>");
+        writer.println("          <key>Playlist Items</key>");
+        writer.println("          <array>");
+    }
+
+    private void writePlaylistItem(final int trackId) {
+        writer.print("            <dict><key>Track ID</key><integer>");
+        writer.print(trackId);
+        writer.println("</integer></dict>");
+    }
+
+    private void writePlaylistEnd() {
+        writer.println("          </array>");
+        writer.println("      </dict>");
     }
 
     @Override
     public final void end() {
         writer.println("    </dict>");
+        writePlaylists();
         writer.println("  </dict>");
         writer.println("</plist>");
         // checkError flushes the buffer and reports any earlier write error; the file is closed
